Asking for a month's ranking list means building a string map and knowing that the form field is called "month", so a mistyped key goes unnoticed until the request is sent. Let callers request the ranking by passing just the month, with existing map-based calls unchanged.

The ranking request takes its form fields from a Map<String, String> annotated with @FieldMap, so every entry the caller supplies becomes one field of the POST. The comment on the static getRankList says that RecordRankActivity sends only "month". A screen that wants one month therefore has to create a map, remember the exact key and fill in one value. The key is a bare string as far as this interface is concerned: a caller that writes "mouth" still compiles, and the wrong field goes out.

I want the field name to live beside the endpoint it belongs to. A constant, FIELD_MONTH, holds it, and a static helper, getMonthRankList, takes the subscriber and the month and hands a one-entry map to the existing getRankList. I considered a second Retrofit method with a single @Field parameter, but that would repeat the ranking path in another annotation and leave two declarations to keep in step. Delegating keeps one. I also prefer a separate name to another getRankList taking a String, because that name already covers both the Retrofit method and its static helper.

The month stays a String and is passed on exactly as given. Nothing here says which date format the server expects, so taking a year and month as numbers and formatting them would be a guess. Collections.singletonMap suits this because the map is only a carrier for one field; it is immutable, which should be fine since Retrofit probably only reads the entries. RecordRankModelView calls getRankList with a subscriber and a map, and that signature stays as it is.

For example, with the month "2020-05", a caller today puts "month" and "2020-05" into a map and calls getRankList; the form carries month=2020-05. With the helper, getMonthRankList(subscriber, "2020-05") produces the same single field. A test should pin down that the body holds exactly that one field with the value untouched, and that a map with several entries still sends all of them through getRankList.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.Map;
 
 import nortalix.puxiansheng.com.entity.BaseBean;
@@ -32,7 +33,23 @@
     Observable<BaseBean<RankData>> getRankList(@FieldMap Map<String, String> map);
 
     /**
+     * Form field of the ranking list that selects the month.
+     */
+    String FIELD_MONTH = "month";
+
+    /**
+     * Requests the ranking list of one month. The month is sent exactly as given, so it has to be
+     * in the same text form that callers of getRankList put into their map.
+     */
+    static void getMonthRankList(OnSuccessAndFalutSubscriber onSuccessAndFalutSubscriber,
+                                 String month) {
+        Map<String, String> map = Collections.singletonMap(FIELD_MONTH, month);
+        getRankList(onSuccessAndFalutSubscriber, map);
+    }
+
+    /**
      * Each map entry becomes one form field; RecordRankActivity sends only "month".
+     * To send nothing but the month, getMonthRankList needs no map.
      */
     static void getRankList(OnSuccessAndFalutSubscriber onSuccessAndFalutSubscriber,
                             Map<String, String> map) {
